A manageService reply can arrive with or without a service instance and an instance token. Today a caller has to fetch the nested values and check them for null or blank by hand. We want a simple yes/no answer for whether the reply actually carries a usable token and a usable service instance id.

The null-safe getters return null when the server leaves out the instance-token or service-instance object. Otherwise they return whatever string sits inside. So getInstanceTokenStr can hand back an empty string, or null from inside a present token object, and getServiceInstanceId behaves the same way. A caller that only wants to know whether the reply gave it something usable must repeat a null check plus an emptiness check at every call site. Some call sites will probably stop at the null check and treat an empty token as valid.

I want two boolean queries on the response itself, built on the existing getters: one asking whether a usable instance token is present, one asking whether a usable service instance id is present. Building them on getInstanceTokenStr and getServiceInstanceId keeps one definition of "absent", covering both a missing outer object and a null inner value. Adding the emptiness test there means callers no longer need to do it. I prefer this to changing the getters to return null for empty strings. Existing callers may rely on getting the raw value back, and that behaviour must stay.

Edge cases are the ones the getters already cover: a missing outer object gives null, so the query is false. A present object with a null inner string is also false. An empty string is false as well. Nothing about parcelling changes, because the new methods hold no state, so writeToParcel and the Parcel constructor stay as they are. A test should pin down all three absent cases and one present case for each query.

Take a reply whose instance-token object holds an empty token string. Today getInstanceTokenStr returns "", and a null check says it is present. The new token query returns false. Take a reply with no service-instance object. getServiceInstanceId returns null as before, and the new instance query returns false. A reply with id "abc" returns true.

@@ -40,12 +40,30 @@
         return instanceToken != null ? instanceToken.getServiceInstanceToken() : null;
     }
 
+    /**
+     * True only when the response carried an instance-token object whose token string is
+     * neither null nor empty.
+     */
+    public boolean hasInstanceToken() {
+        String token = getInstanceTokenStr();
+        return token != null && !token.isEmpty();
+    }
+
     public ServiceInstance getServiceInstance() {
         return serviceInstance;
     }
 
     public String getServiceInstanceId() {
         return serviceInstance != null ? serviceInstance.getServiceInstanceId() : null;
+    }
+
+    /**
+     * True only when the response carried a service-instance object whose id is neither null
+     * nor empty.
+     */
+    public boolean hasServiceInstance() {
+        String id = getServiceInstanceId();
+        return id != null && !id.isEmpty();
     }
 
     /**
